A group chat message exposes its state only as the raw number from getStatus, which callers must compare against SENDING_OR_RECVING, SUCCESS and FAILURE by hand. That is error-prone in two ways. When no message was captured, getStatus returns 0, which is the same value as SUCCESS, so an empty wrapper looks like a successfully delivered message. And "sending or receiving" is a single value, so callers also have to check the direction to tell an outgoing message still in flight from an incoming one. Callers need simple yes/no answers for each state and direction, and a missing message must never count as a success.

Today the wrapper stores whatever TeamMessage.current held at construction. Every getter follows the same pattern: if mTeamMsg is null it calls EmoticonText.error() and returns a neutral value, otherwise it returns one field, which getGroupID renders as a hex string. getStatus returns mTeamMsg.readStatus, and the class declares three public constants next to it: SENDING_OR_RECVING is 1, SUCCESS is 0 and FAILURE is -1. Nothing in the class ties the constants to getStatus except their placement and their comments, and nothing interprets the number for the caller.

The real weakness is the neutral value getStatus picks. Its null branch returns 0, and 0 is exactly SUCCESS. A caller writing getStatus() == SUCCESS gets true for a wrapper that never captured a message. EmoticonText.error() is called, but the comparison still succeeds. That is the kind of mistake a status API should make impossible, not merely report.

The second gap is that SENDING_OR_RECVING folds two situations into one value. Whether a message is on its way out or still arriving depends on mTeamMsg.received, which callers reach through isReceivedMessage. To show "sending…" next to one's own message, a caller has to combine two getters and two comparisons. The combination is specific to this class's status model, so it belongs here.

I don't want to change what getStatus returns. The callers that build these wrappers through getGroupChatMessage hand them on as they are, and code elsewhere probably already compares the returned int. Returning something other than 0 in the null case, for example FAILURE, would change a result people may rely on and would fake a failure that never happened. The fix is additive: boolean predicates that answer one question each and return false when nothing was captured, so an empty wrapper is neither sending, nor successful, nor failed.

I add five predicates. isSendingOrReceiving, isSuccessful and isFailed compare readStatus against the existing constants. isSending and isReceiving also look at received, so isSending is true only for an outgoing message whose status is SENDING_OR_RECVING, and isReceiving only for an incoming one. Each uses the same guard as its neighbours: the null check, EmoticonText.error(), return false, then the comparison in the else. I keep that shape, including the mixed tab-and-space indentation of the surrounding getters, so the new methods read like the old ones.

The predicates read mTeamMsg.readStatus and mTeamMsg.received directly instead of calling getStatus and isReceivedMessage. Going through the getters would run the null check twice and, in the null case, call EmoticonText.error() from inside another getter before the outer guard could return false. Reading the fields directly after one guard avoids that, and it matches how every other getter touches mTeamMsg.

Placement: isSendingOrReceiving, isSuccessful and isFailed go right after getStatus, since they interpret its value. isSending and isReceiving go after isReceivedMessage at the end of the class, since they refine the direction that method reports. The code stays grouped by meaning, not by when it was written.

Several comments need updating because they would otherwise be incomplete or misleading. The three constant comments now say they are values of getStatus and name the matching predicate, so someone reading SUCCESS finds the safe way to test for it. The getStatus javadoc now lists its expected values and warns that the no-message case also yields 0, which cannot be told apart from SUCCESS, and it points to the predicates. The header comment at the top of the file explains that each getter falls back to 0, "" or false when nothing was captured. I extend it to say the status predicates read the same captured message and answer false in that case, so a missing message is never taken for a successful one.

Some examples. Take a captured outgoing message with readStatus 1 and received false. Today getStatus gives 1 and isReceivedMessage gives false, and the caller has to combine them. With the new methods, isSendingOrReceiving and isSending are true, isReceiving is false, and isSuccessful and isFailed are false. Now a wrapper built while TeamMessage.current was null. Today getStatus returns 0, and 0 == SUCCESS is true. After the change getStatus still returns 0, but isSuccessful, isFailed, isSendingOrReceiving, isSending and isReceiving all return false, and each call still calls EmoticonText.error() as the other getters do.

Edge cases. If readStatus ever holds a value outside the three constants, all of isSendingOrReceiving, isSuccessful and isFailed return false. That is honest, and I keep the javadoc wording to "normally" so it doesn't promise the field is limited to three values. Because isFailed is based on the FAILURE constant, whose comment only speaks of sending, a received message could in principle carry -1. isFailed would report it as failed, and that is the literal meaning of the constant, so I don't add a direction check there. Because the wrapper holds a reference and not a copy, the predicates reflect the TeamMessage object's current readStatus when called, the same as getStatus. That is useful when the status moves from sending to success on the same object.

Nothing else needs to change. No imports are needed, since the new code only uses the TeamMessage fields and EmoticonText already referenced here. The constructor, the existing getters and their return values stay exactly as they are, so the callers that create the wrapper with new IMGroupChatMessage() keep working and get what they get today.

A test should pin down the null case first: with TeamMessage.current null at construction, getStatus returns 0 while every predicate returns false. It should then set readStatus to 1, 0 and -1 on a captured message and check that exactly one of isSendingOrReceiving, isSuccessful and isFailed is true each time. With readStatus 1, toggling received should flip isSending and isReceiving against each other. Finally, setting readStatus to a value such as 2 should make all three status predicates false.

@@ -2,7 +2,9 @@
  * Wraps the team message held in TeamMessage.current at construction time and exposes its fields
  * through getters, in the same way as the one-to-one chat wrapper. When no message was captured,
  * each getter calls EmoticonText.error() and returns 0, an empty string or false, so
- * TeamMessage.current must be set before an instance is created.
+ * TeamMessage.current must be set before an instance is created. The status predicates read the
+ * same captured message and report false when none was captured, so a missing message is never
+ * taken for a successful one even though getStatus returns 0 (SUCCESS) in that case.
  */
 package imsdk.data.recentgroups;
 
@@ -20,11 +22,11 @@
 
 	private TeamMessage mTeamMsg;
 	
-	/** 发送或接收中 */
+	/** 发送或接收中，{@link #getStatus()} 的取值之一，可用 {@link #isSendingOrReceiving()} 判断 */
 	public static final int SENDING_OR_RECVING = 1;
-	/** 发送/接收成功 */
+	/** 发送/接收成功，{@link #getStatus()} 的取值之一，可用 {@link #isSuccessful()} 判断 */
 	public static final int SUCCESS = 0;
-	/** 发送失败 */
+	/** 发送失败，{@link #getStatus()} 的取值之一，可用 {@link #isFailed()} 判断 */
 	public static final int FAILURE = -1;
 	
 	/**
@@ -99,7 +101,9 @@
 	}
 	
 	/**
-	 * 该条消息的发送状态
+	 * 该条消息的发送状态，通常为 {@link #SENDING_OR_RECVING}、{@link #SUCCESS} 或 {@link #FAILURE}。
+	 * <p>未捕获到消息时同样返回 0，与 {@link #SUCCESS} 无法区分；需要判断状态时请使用
+	 * {@link #isSendingOrReceiving()}、{@link #isSuccessful()} 与 {@link #isFailed()}。</p>
 	 */
 	public final int getStatus()
 	{
@@ -112,6 +116,45 @@
 	}
 	
 	/**
+	 * 该条消息是否处于发送或接收中，即状态为 {@link #SENDING_OR_RECVING}；未捕获到消息时返回 false
+	 */
+	public final boolean isSendingOrReceiving()
+	{
+        if (this.mTeamMsg == null)
+	    {
+	        EmoticonText.error();
+	        return false;
+	    }else
+	        return this.mTeamMsg.readStatus == SENDING_OR_RECVING;
+	}
+	
+	/**
+	 * 该条消息是否发送/接收成功，即状态为 {@link #SUCCESS}；未捕获到消息时返回 false
+	 */
+	public final boolean isSuccessful()
+	{
+        if (this.mTeamMsg == null)
+	    {
+	        EmoticonText.error();
+	        return false;
+	    }else
+	        return this.mTeamMsg.readStatus == SUCCESS;
+	}
+	
+	/**
+	 * 该条消息是否发送失败，即状态为 {@link #FAILURE}；未捕获到消息时返回 false
+	 */
+	public final boolean isFailed()
+	{
+        if (this.mTeamMsg == null)
+	    {
+	        EmoticonText.error();
+	        return false;
+	    }else
+	        return this.mTeamMsg.readStatus == FAILURE;
+	}
+	
+	/**
 	 * 消息文本
 	 */
 	public final String getText()
@@ -137,4 +180,30 @@
 	    }else
 	        return this.mTeamMsg.received;
 	}
+	
+	/**
+	 * 是否是正在发送中的消息，即自己发出且状态为 {@link #SENDING_OR_RECVING}；未捕获到消息时返回 false
+	 */
+	public final boolean isSending()
+	{
+        if (this.mTeamMsg == null)
+	    {
+	        EmoticonText.error();
+	        return false;
+	    }else
+	        return !this.mTeamMsg.received && this.mTeamMsg.readStatus == SENDING_OR_RECVING;
+	}
+	
+	/**
+	 * 是否是正在接收中的消息，即收到的消息且状态为 {@link #SENDING_OR_RECVING}；未捕获到消息时返回 false
+	 */
+	public final boolean isReceiving()
+	{
+        if (this.mTeamMsg == null)
+	    {
+	        EmoticonText.error();
+	        return false;
+	    }else
+	        return this.mTeamMsg.received && this.mTeamMsg.readStatus == SENDING_OR_RECVING;
+	}
 }
